Saving profile records always opens the file chooser blank: it suggests no file name and takes no account of where the previous save went. Someone who saves several sessions in a row has to find the same folder and invent a name each time, and nothing in the name ties the file to its session. The chooser should open in the folder of the last save made since the program started, if that folder still exists, and suggest a name that identifies the session. Both are only suggestions. Cancelling, or declining to overwrite, must not change the remembered folder.

The constructor creates a FileDialog with SWT.SAVE, keeps the columns and the session id, and does nothing else to the chooser. It passes on no starting folder and no file name. Where the chooser opens is therefore left to the platform, and the name field is probably empty. Yet the session id is already at hand there, and it is the one thing that tells one saved profile from another.

The folder cannot be kept in an instance field. The profile view creates a fresh SaveProfileDialog for each save, passing the current session id, so anything held by the instance is gone by the next save. A static field, lastFolder, outlives the single dialog and lasts exactly as long as the program runs. Keeping the folder across restarts would need a settings store, which this class has no connection to, and the need here is about several saves in a row. Dialogs open on the UI thread, so a plain static field without locking is enough.

When to record the folder matters as much as where. I want it to mean the last place a save really went to, not the last place somebody looked at. Scheduling the FileSaveJob is the right moment, but the present code does that in two branches: once after a Yes to the overwrite question, and once when there is nothing to overwrite. The two copies build the same job from the same arguments. Recording the folder in both would add a second duplicated statement that could drift apart.

So I let the two branches decide only the value of done. The overwrite branch already sets it from the answer, and the other branch sets it to true. After them, a single check on done calls scheduleSave, which stores the parent folder and schedules the job with the same message, columns, file name and session id as now. A No leaves done false, so the job is not scheduled, the folder is not touched, and the loop shows the chooser again as it does today. A cancel yields no file name and never gets as far as this check.

In the constructor I apply the remembered folder only if it is set and is still a directory. A folder on a removed drive, or one deleted in the meantime, would otherwise be handed to the native chooser, and how each platform reacts to that is not something I want to depend on. If the check fails, setFilterPath is not called and the chooser starts where it starts now. The first save of a run behaves that way too, because lastFolder is still null.

For the name I use the session id behind a fixed prefix, profile_. I do not know that an id is always safe as a file name. It may contain colons, slashes, brackets or spaces, and a slash in particular could be taken for a folder. Each run of characters other than letters, digits, underscore and hyphen therefore becomes one underscore. Letters and digits are matched by Unicode class, so an id with accented letters stays readable. The prefix says what the file is and means that the name never starts with a hyphen.

Dots are replaced as well. A name ending in something like .42 could look as if it already had an extension, and the suggestion deliberately carries none, since open() adds one from the chosen filter. Putting .xml into the suggestion here would tie the constructor to a filter that is only set afterwards, through setFilterExtensions.

Take a session id of target 1:42, with a previous save to /home/dev/profiles/a.xml. Under the present lines the constructor ignores both, and the chooser comes up with no name and no starting folder from us. Under the new lines lastFolder is /home/dev/profiles, the chooser is pointed there, and the name field holds profile_target_1_42. If the id is null or empty, proposeFileName returns an empty string, so no half-finished profile_ appears in the field.

Two different ids can lead to the same suggestion, for example a:b and a/b, which both give profile_a_b. Saving the same session twice to the same folder also suggests the same name. I accept this, because the overwrite question still stands between the user and the existing file. Counting up to a free name would mean knowing the extension before the user has chosen a filter.

I set the suggestion in the constructor and not at each pass of the loop in open(). After a No, the chooser should come back with what the user last picked, which the SWT dialog probably retains by itself. Setting the name again on every pass would overwrite that choice with our suggestion. The constructor signature and the return value of open() are unaffected, so the view needs no change.

A native chooser is awkward to drive from a test, so I leave proposeFileName static and package-visible. Tests should pin down that target 1:42 gives profile_target_1_42, that null and the empty string give an empty suggestion, and that a hyphen or underscore survives. By hand, it is worth checking that a second save opens in the folder of the first, that neither a cancel nor a declined overwrite moves it, and that deleting the folder in between does no harm.

@@ -12,9 +12,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Asks for a target file, confirms overwriting, and schedules a background save job.
+ * Asks for a target file, confirms overwriting, and schedules a background save job. The file
+ * dialog starts in the folder of the last save and proposes a file name made from the session id.
  */
 public class SaveProfileDialog {
+
+    private static final String PROPOSED_NAME_PREFIX = "profile_";
+
+    /**
+     * Folder of the last scheduled save, or null before the first one. It is static because every
+     * save uses a new dialog, and it is only accessed from the UI thread.
+     */
+    private static String lastFolder;
 
     private List<String> profileTableColumns;
     private String sessionId;
@@ -27,15 +36,23 @@
      *            The shell this dialogs gets attached to
      * @param profileTableColumns
      * @param sessionId
+     *            The session to save, which also gives the proposed file name
      */
     public SaveProfileDialog(Shell shell, List<String> profileTableColumns, String sessionId) {
         dlg = new FileDialog(shell, SWT.SAVE);
         this.profileTableColumns = profileTableColumns;
         this.sessionId = sessionId;
+
+        // The folder may have been deleted or unmounted since the last save.
+        if (lastFolder != null && new File(lastFolder).isDirectory()) {
+            dlg.setFilterPath(lastFolder);
+        }
+        dlg.setFileName(proposeFileName(sessionId));
     }
 
     /**
      * This is the entry point for this dialog. It call open on the filedialog and returns the filename.
+     * The folder of the chosen file is remembered for the next dialog once the save is scheduled.
      *
      * @return the filename including the path.
      */
@@ -64,20 +81,12 @@
                             fileName + ProfileMessages.SaveProfileDialog_FileAlreadyExists_Message);
                     // Answering No reopens the file chooser, so the user can pick another name.
                     done = mb.open() == SWT.YES;
-                    if (done) {
-                        // take off and save
-                        FileSaveJob fileSaveJob = new FileSaveJob(
-                                ProfileMessages.SaveProfileDialog_SavingProfileRecords_Message,
-                                profileTableColumns, fileName, sessionId);
-                        fileSaveJob.schedule();
-                    }
                 } else {
-                    // take off and save
-                    FileSaveJob fileSaveJob = new FileSaveJob(
-                            ProfileMessages.SaveProfileDialog_SavingProfileRecords_Message,
-                            profileTableColumns, fileName, sessionId);
-                    fileSaveJob.schedule();
                     done = true;
+                }
+
+                if (done) {
+                    scheduleSave(fileName);
                 }
             }
         }
@@ -95,4 +104,34 @@
     public void setFilterExtensions(String[] filterExtensions) {
         dlg.setFilterExtensions(filterExtensions);
     }
+
+    /**
+     * Remembers the folder of the given file and schedules the job that writes the records to it.
+     *
+     * @param fileName
+     *            The filename including the path
+     */
+    private void scheduleSave(String fileName) {
+        lastFolder = new File(fileName).getParent();
+
+        // take off and save
+        FileSaveJob fileSaveJob = new FileSaveJob(
+                ProfileMessages.SaveProfileDialog_SavingProfileRecords_Message,
+                profileTableColumns, fileName, sessionId);
+        fileSaveJob.schedule();
+    }
+
+    /**
+     * Makes a file name from the session id. It has no extension, open() adds the one of the filter.
+     *
+     * @param sessionId
+     * @return the proposed name, or an empty string if there is no session id.
+     */
+    static String proposeFileName(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return "";
+        }
+        // Separators and other special characters are not safe in file names.
+        return PROPOSED_NAME_PREFIX + sessionId.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+    }
 }
